The browse-task countdown on the new-edition textbook screen keeps running after the user leaves for another screen or app, so points can be earned without browsing. Count only time spent with the screen in front, continuing from the remaining time on return.

doFinishTask creates a CountDownTimer of 10 * 1000 ms, and its onFinish reports the task through finishBrowseEbookTask. onPause only calls bookViewExposure and leaves the timer alone, so the countdown measures elapsed time since the task appeared, not time spent on the list. The comment in onFinish says the report follows the full countdown, but nothing requires the user to be present for it.

A CountDownTimer cannot be paused, so I cancel it in onPause and build a new one in onResume from the time left. That means remembering the task id and the remaining milliseconds, and moving the timer's creation into a function that both doFinishTask and onResume can call. Simply cancelling in onPause would be shorter, but a brief interruption would then cost the user the task. Restarting from 10 seconds on each return would discard time already spent browsing.

Suppose onTick last received 6990 ms, so the label shows 6, and the user switches away. Today the timer runs out in the background and the task is reported. With the change, 6990 is stored and the timer is cancelled. On return, a timer of 6990 ms starts and the report goes out only when that one finishes. Because the value is saved once per tick, up to about a second may be counted again, which errs towards more browsing rather than less. A user who never leaves still gets the same 10 seconds.

The task data may also arrive while the screen is paused, so doFinishTask starts the timer only in the foreground and otherwise leaves that to onResume. Once the countdown finishes, the stored id goes back to 0, or a later onResume would report the same task again. This relies on real task ids being positive, which is probably so but should be checked where doFinishTask is called. A test should pin down that nothing is reported while paused, that the countdown continues after resuming, and that a further pause and resume after completion sends no second report.

@@ -221,11 +221,24 @@
         if (!isLogin()) return
         binding.clCountDownTask.isVisible(true)
         binding.tvTaskPoints.text = taskPoints.toString()
+        browseTaskId = taskId
+        browseMillisLeft = 10 * 1000L
+        // If the task arrives while the screen is paused, onResume starts the countdown.
+        if (inForeground) startBrowseCountdown()
+    }
+
+    /** Task being counted down, 0 when there is none; the time left survives a pause. */
+    private var browseTaskId = 0
+    private var browseMillisLeft = 0L
+    private var inForeground = false
+
+    private fun startBrowseCountdown() {
         // A second successful refresh would otherwise leave two countdowns running and report the
         // task twice.
         finishTaskTimer?.cancel()
-        finishTaskTimer = object : CountDownTimer(10 * 1000, 1000) {
+        finishTaskTimer = object : CountDownTimer(browseMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                browseMillisLeft = millisUntilFinished
                 // Shows whole seconds left, rounded down: 9400 ms remaining displays 9.
                 binding.tvBrowseTime.text = resources.getString(R.string.browse_finish_time, (millisUntilFinished / 1000).toInt())
             }
@@ -234,7 +247,8 @@
                 binding.clCountDownTask.isVisible(false)
                 // The task is reported only after the full countdown. Destroying the activity
                 // earlier cancels the countdown, so no report goes out.
-                finishBrowseEbookTask(taskId)
+                finishBrowseEbookTask(browseTaskId)
+                browseTaskId = 0
             }
         }
         finishTaskTimer?.start()
@@ -299,8 +313,17 @@
             return map
         }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (browseTaskId > 0) startBrowseCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Only time in the foreground counts towards the browse task.
+        finishTaskTimer?.cancel()
         // Sends the exposure report each time the screen leaves the foreground.
         bookViewExposure()
     }
